The doctor, hospital and disease picker says nothing about what it is doing. While a list loads, after a request fails, or when a search matches nothing, the user sees the same blank area, and a failed load leaves no way forward except closing the screen. Text typed before the list arrives is also ignored, so the full list appears under a filled search field. The screen should say whether it is loading, has failed, is empty or has no matches, let the user tap to retry after a failure, and apply whatever is already typed when the list arrives.

The picker has one list and several reasons for that list to be blank, and today it does not tell them apart. loadData sends a request when the cache has nothing, and nothing beside those calls puts any text about loading on the screen. The user sees an empty area under the search field until a reply comes, and cannot tell a slow reply from a reply that will never come.

Failure is the worst of these cases. onError calls super.onError and does nothing else. Whatever the base class does there, probably a short message, this screen records nothing about the failure and offers no way to ask again. The user has to leave the picker and open it once more, and nothing suggests doing so.

The third gap is in afterTextChanged. It returns at once when adapter is null, and its own comment admits the consequence: typing before a list has loaded is ignored, and the full list appears once the adapter exists. The text stays in the field, so the field and the rows then disagree until the user types another character. On a slow connection that is an easy state to reach, because the field accepts input from the start.

All three gaps have the same cause. The rows on screen depend on the loaded list and on the search text, but only a keystroke ever combines the two, and the state of the request is not kept anywhere. So I want one method that works out the rows from the current text, one method that sends any request, and one view that explains an area without rows.

For the rows I move the filtering out of the TextWatcher into filterRows, which reads search_content itself instead of receiving the text. afterTextChanged then only calls it, and setListViewAndAdapter calls it too, just before listView.setAdapter. The null check on adapter moves along with it, and it is now harmless: an early keystroke still does nothing by itself, but its text is picked up when the list arrives. Filtering before the adapter is attached also means the unfiltered rows never flash up first.

Take the disease picker, type 2, with 感冒 typed while the request is still out. Under the present lines afterTextChanged sees a null adapter and returns, the reply arrives, and every disease is listed under a field that reads 感冒. Under the new lines the keystroke still finds no adapter, but when the reply arrives filterRows reads 感冒 and hands the adapter only what LocalCacheManager.findMatches returns for it. Clearing the field afterwards gives the whole list back, as it does now.

I keep the switch on type inside filterRows with the three typed calls to findMatches, even though it looks repetitive. Folding the lists into one untyped field would be shorter, but it would rely on findMatches and setData accepting any list, and I would have to check that elsewhere first. The present calls already prove that the typed forms work, and the matching rules themselves are not what is wrong here.

For the blank area I use the platform's own mechanism, setEmptyView. ListView shows that view whenever it has no adapter or its adapter has no rows, and hides it otherwise, so I write no visibility code. The alternative of a dialog would interrupt the user for something as ordinary as a search without matches, and a footer row would wrap the adapter and count as an extra position in the list, which is a poor fit for a screen that returns the row at the tapped position.

The view is a TextView created in setViews and added right after listView in the same parent, with the list's own layout parameters, so it takes the list's place. Sharing the parameters is reasonable because only one of the two is displayed at any moment. It does assume that the parent is an ordinary container such as a linear or relative layout that accepts another child. That is probably so for a plain search screen, but the layout still has to be checked.

Retrying needs more care than calling loadData again. Doctors come in two steps: the success case for UPDATE_THEAPISTS stores the list in localLbleAndInfoCache and then asks for hospitals. If the hospital request fails, the doctors are already in the cache, so a second run of loadData would probably find them there and show them without the hospitals that were meant to be bound to them. Retrying the exact request that failed avoids that.

So requestList takes an AppApi.Action, remembers it in requestedAction, clears requestFailed and sets the loading text before it sends anything. That order matters if a reply can ever arrive during the call itself. A tap after a failure passes requestedAction back in. For a doctor picker whose first reply arrived and whose second failed, requestedAction is UPDATE_HOSPITALS, so only the hospitals are requested again and the doctors already held in therapists are kept.

onError changes the text only when its method equals requestedAction. setListViewAndAdapter sets that field to null once a list can be shown, so a stray error for some other action, or a late one, cannot mark a loaded screen as failed. The click listener acts only while requestFailed is true, and requestList resets it, so two quick taps send one request, and a tap on the loading or no-match text does nothing. I am assuming that onError is reached for connection failures as well as for refusals by the server, which still has to be confirmed.

Two details follow from the move. The surgery type is now read from mSession when the disease request is built, because that is its only use, and the parameter sent is the same as before, including on a retry. And an area without rows has two meanings once a list has loaded: with an empty search field the list itself is empty, otherwise nothing matches, so filterRows picks the text by whether anything is typed. The texts are literals in the code, like the hint 请输入疾病名称 next to the disease request.

Tests should pin down four things: text typed before the disease reply leaves only matching rows once it arrives; an error for the pending action shows the retry text, and one tap sends exactly one new request; a failed hospital step in the doctor picker repeats only that step; and a search without matches shows its message and clears again with the field. The callers in UpdateUseInfoActivity and TabMeasureLiteFragment depend on the result codes, and OnboardingTest checks RESULT_DESEAS for type 2, so that test should go on passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * One search screen serves three pickers chosen by the type extra. loadData takes the list from
  * the LocalLbleAndInfoCache singleton, or requests it and lets onSuccess store it there and build
- * the adapter. afterTextChanged filters that list with LocalCacheManager.findMatches. A tapped row
- * is returned to the caller under the "datas" extra, with a result code that depends on type. For
- * doctors loaded by request, onSuccess requests hospitals next and binds them onto the doctors
- * before the list is shown.
+ * the adapter. filterRows narrows that list with LocalCacheManager.findMatches, both on typing and
+ * when a list arrives under text already typed. A tapped row is returned to the caller under the
+ * "datas" extra, with a result code that depends on type. For doctors loaded by request, onSuccess
+ * requests hospitals next and binds them onto the doctors before the list is shown. While the list
+ * has no rows, statusView takes its place and says why; after a failed request a tap on it repeats
+ * that request.
  */
 package com.selretix.bunny.activity;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selretix.bunny.R;
 import com.selretix.bunny.adapter.DoctorDeaseHospitalAdapter;
@@ -58,6 +63,19 @@
     public static final String HOSPITALID = DoctorDeaseHospitalActivity.class.getSimpleName() + "hospitalId";
     private List<Hospital> hospitals;
     private List<Desease> deseases;
+    /**
+     * Shown by listView in its own place whenever it has no rows.
+     */
+    private TextView statusView;
+    /**
+     * The request this screen is waiting for, or the one that failed last. Null when no request
+     * was needed or the list has been shown.
+     */
+    private AppApi.Action requestedAction;
+    /**
+     * True from the failure of requestedAction until it is sent again.
+     */
+    private boolean requestFailed;
 
     /**
      * getIntentDat must run before loadData and setListeners, because both branch on type.
@@ -78,9 +96,6 @@
     }
 
     private void loadData() {
-        // Surgery type kept in the session and sent with the disease request; when none is stored,
-        // the parameter is empty.
-        String type_sur = mSession.getString("sugery_type", "");
         switch (type){
             case 0:
                 // An id of 0, which is also the default when the extra is missing, means no
@@ -97,7 +112,7 @@
                 if (therapists == null){
                     // onSuccess handles UPDATE_THEAPISTS by caching the list and requesting
                     // hospitals, so the adapter is built only once that second reply arrives.
-                    AppApi.updateTherapists(context,"1",this,request_tag);
+                    requestList(AppApi.Action.UPDATE_THEAPISTS);
                 }else {
                     setListViewAndAdapter();
                 }
@@ -106,7 +121,7 @@
                 hospitals = localLbleAndInfoCache.hospitals;
                 search_content.setHint(getString(R.string.search_hospital));
                 if (hospitals == null){
-                    AppApi.updateHospitals(context,"1",this,request_tag);
+                    requestList(AppApi.Action.UPDATE_HOSPITALS);
                 }else {
                     setListViewAndAdapter();
                 }
@@ -115,7 +130,7 @@
                 deseases = localLbleAndInfoCache.deseases;
                 search_content.setHint("请输入疾病名称");
                 if (deseases == null){
-                    AppApi.updateDiseases(context,"1",""+type_sur,this,request_tag);
+                    requestList(AppApi.Action.UPDATE_DISEAES);
                 }else {
                     setListViewAndAdapter();
                 }
@@ -124,6 +139,32 @@
 
     }
 
+
+    /**
+     * Sends the request for one list and shows that it is loading. The action is remembered, so
+     * that after a failure exactly this request can be repeated: a doctor picker whose hospital
+     * request failed keeps its doctors and asks for the hospitals only.
+     */
+    private void requestList(AppApi.Action action) {
+        // Set before sending, so that a reply always finds the state of its own request.
+        requestedAction = action;
+        requestFailed = false;
+        statusView.setText("正在加载…");
+        switch (action){
+            case UPDATE_THEAPISTS:
+                AppApi.updateTherapists(context,"1",this,request_tag);
+                break;
+            case UPDATE_HOSPITALS:
+                AppApi.updateHospitals(context,"1",this,request_tag);
+                break;
+            case UPDATE_DISEAES:
+                // Surgery type kept in the session and sent with the disease request; when none is
+                // stored, the parameter is empty.
+                String type_sur = mSession.getString("sugery_type", "");
+                AppApi.updateDiseases(context,"1",""+type_sur,this,request_tag);
+                break;
+        }
+    }
 
     private void getIntentDat() {
         Bundle bundle = getIntent().getExtras();
@@ -143,6 +184,22 @@
     @Override
     public void setViews() {
         super.setViews();
+        // Needs listView from getViews, and has to exist before loadData sets its text.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-match texts do not react to a tap.
+                if (requestFailed) {
+                    requestList(requestedAction);
+                }
+            }
+        });
+        // Only one of the two views is displayed at a time, so they can share layout parameters.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
     }
     /**
      * Builds a new adapter over the list that matches type and replaces any earlier one. It is
@@ -164,7 +221,40 @@
                 adapter.setViewType(type);
                 break;
         }
+        requestedAction = null;
+        // Text typed while the list was loading applies to it from the start.
+        filterRows();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the rows that match the text now in the search field, or the whole list
+     * held for the current type when the field is empty.
+     */
+    private void filterRows() {
+        // Before any list has loaded there is nothing to filter; setListViewAndAdapter calls this
+        // again once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        String words = search_content.getText().toString();
+        boolean showAll = TextUtils.isEmpty(words);
+        switch (type){
+            case 0:
+                // Doctors are searched in the therapist list this screen shows, which may be the
+                // per-hospital list.
+                adapter.setData(showAll ? therapists : LocalCacheManager.findMatches(therapists,words));
+                break;
+            case 1:
+                adapter.setData(showAll ? hospitals : LocalCacheManager.findMatches(hospitals,words));
+                break;
+            case 2:
+                adapter.setData(showAll ? deseases : LocalCacheManager.findMatches(deseases,words));
+                break;
+        }
+        // Seen only if no rows are left.
+        statusView.setText(showAll ? "暂无数据" : "没有找到匹配的结果");
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void setListeners() {
@@ -185,48 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before any list has loaded is ignored; the full list appears once the
-                // adapter exists.
-                if (adapter == null) {
-                    return;
-                }
-                // Clearing the field restores the unfiltered list held for the current type.
-                if (TextUtils.isEmpty(s.toString())) {
-                    switch (type){
-                        case 0:
-                            adapter.setData(therapists);
-                            break;
-                        case 1:
-                            adapter.setData(hospitals);
-                            break;
-                        case 2:
-                            adapter.setData(deseases);
-                            break;
-                    }
-                } else {
-                    switch (type){
-                            case 0:
-                                // Doctors are searched in the therapist list this screen shows,
-                                // which may be the per-hospital list.
-                                List<Therapist> doctors = LocalCacheManager.findMatches(therapists,s.toString());
-                                adapter.setData(doctors);
-                                break;
-                            case 1:
-                                List<Hospital> hsopitals = LocalCacheManager.findMatches(hospitals,s.toString());
-                                adapter.setData(hsopitals);
-                                break;
-                            case 2:
-
-                                List<Desease> deseaseds = LocalCacheManager.findMatches(deseases,s.toString());
-
-                                adapter.setData(deseaseds);
-                                break;
-                    }
-
-                }
-                // Refreshes the rows after either branch has replaced the data.
-                adapter.notifyDataSetChanged();
-
+                filterRows();
             }
 
         });
@@ -284,7 +333,7 @@
             case UPDATE_THEAPISTS:
                 therapists = (List<Therapist>) result;
                 localLbleAndInfoCache.therapists = therapists;
-                AppApi.updateHospitals(context,"1",this,request_tag);
+                requestList(AppApi.Action.UPDATE_HOSPITALS);
                 break;
             case UPDATE_DISEAES:
                 deseases = (List<Desease>) result;
@@ -309,6 +358,11 @@
     @Override
     public void onError(AppApi.Action method, Object obj) {
         super.onError(method, obj);
+        // Errors of any other action leave the screen as it is.
+        if (method == requestedAction) {
+            requestFailed = true;
+            statusView.setText("加载失败，点击重试");
+        }
 
     }
 
